The negated attribute conditions do not behave as negations. When a packet has the attribute but its value is null or of an unexpected Java type, "is not" and "does not contain" reject the packet just as "is" and "contains" do, so a recording filter can silently lose packets. Negated conditions should accept such packets. Packets lacking the attribute should still be rejected.

In each comparison, evaluate uses one guard for two different questions: whether the recorded value v has the expected Java type, and whether attribute_value, the configured side, does. If either answer is no, it returns false before negate is considered. That is right for equals and contains, because a null or a value of another type cannot match. It is wrong for notEquals and notContains, because a value that fails to match is exactly what those operators are meant to accept. The comment in the integer branch even states that a mismatch yields false whether or not the operator is negated.

Take a string condition on ip with notEquals and the expected text 10.0.0.1, and a packet whose ip entry is present but null. Today v instanceof String fails and the result is false; equals on the same packet also gives false, so neither half of the pair takes it. With the change, eq is false because v is not a String, negate flips it, and notEquals gives true while equals stays false. Likewise, a pid entry holding the text "abc" against an integer notEquals 1234 goes from false to true. An Integer 1234 still gives false for notEquals, and 1235 still gives true.

I separate the two questions instead of simply returning negate from the existing else branches. Those branches are also reached when the configured value is unusable, for instance a string condition whose expected text is null. Returning negate there would make a broken condition accept every packet that carries the attribute. So the outer guard looks only at attribute_value and keeps returning false when that is unsuitable, while the type check on v becomes part of eq or contains. The same guard keeps notContains false when the expected value is an Integer, a combination that has no sensible text comparison.

I leave the missing attribute alone. The method's description treats it as a separate case that gives false, and a condition on an attribute reasonably requires the attribute to be there. The description does have to change, though, since it currently promises false for any value of the wrong Java type. One consequence deserves attention: a string condition never converts the recorded value, so an Integer 80 with notEquals "80" now gives true. That is consistent with equals giving false for the same pair. The selector ties pid to the integer type and ip to the string type, so its own conditions should probably not run into this.

Tests should pin down all four operators against a present null value and a value of the wrong type, expecting the two members of each pair to give opposite results. They should also check that a null expected text gives false for every string operator, that a missing attribute still gives false for the negated ones, and that a Long 80 still equals a configured Integer 80, since the comparison keeps going through longValue.

@@ -101,8 +101,10 @@
     }
     
     /**
-     * Returns false for packets that are not RecorderFragment, for a missing attribute and for a
-     * value of the wrong Java type; an unknown operator throws an Error. Example: attribute pid
+     * Returns false for packets that are not RecorderFragment, for a missing attribute and for an
+     * expected value that does not suit the comparison. An attribute that is present but null or
+     * of the wrong Java type never matches equals or contains, and so always matches notEquals
+     * and notContains. An unknown operator throws an Error. Example: attribute pid
      * holds Integer 1234 and the settings are integer, equals, 1234, which gives true; with
      * notEquals the same packet gives false.
      */
@@ -119,22 +121,21 @@
                     // Both sides are compared through longValue, so numeric values of different
                     // boxed types still match, e.g. a Long 80 equals a configured Integer 80.
                     if(T_INTEGER.equals(attribute_type)) {
-                        if(v instanceof Number && attribute_value instanceof Number) {
-                            long lv = ((Number)v).longValue();
-                            long av = ((Number)attribute_value).longValue();
-                            boolean eq = lv == av;
+                        if(attribute_value instanceof Number) {
+                            // A recorded value that is not a number differs from any expected
+                            // number, so only the negated operator accepts it.
+                            boolean eq = v instanceof Number
+                                    && ((Number)v).longValue() == ((Number)attribute_value).longValue();
                             return negate ? ! eq : eq;
                         } else {
-                            // A type mismatch yields false whether or not the operator is negated.
+                            // An unusable expected value yields false even for a negated operator.
                             return false;
                         }
                     } else /* String */ {
                         // Any type other than integer is compared as text with exact,
                         // case-sensitive equals.
-                        if(v instanceof String && attribute_value instanceof String) {
-                            String sv = (String)v;
-                            String av = (String)attribute_value;
-                            boolean eq = sv.equals(av);
+                        if(attribute_value instanceof String) {
+                            boolean eq = v instanceof String && v.equals(attribute_value);
                             return negate ? ! eq : eq;
                         } else {
                             return false;
@@ -142,10 +143,10 @@
                     }
                 } else if(OP_CONTAINS.equals(attribute_operator) || OP_NOT_CONTAINS.equals(attribute_operator)) {
                     boolean negate = OP_NOT_CONTAINS.equals(attribute_operator);
-                    if(v instanceof String && attribute_value instanceof String) {
-                        String sv = (String)v;
-                        String av = (String)attribute_value;
-                        boolean contains = sv.contains(av);
+                    if(attribute_value instanceof String) {
+                        // A recorded value that is not text contains no text at all.
+                        boolean contains = v instanceof String
+                                && ((String)v).contains((String)attribute_value);
                         return negate ? ! contains : contains;
                     } else {
                         return false;
